The cookie consent tests never check that a first start actually leads to the consent screen. They build that screen from whatever intent the splash starts, so a splash that opened a different screen would go unnoticed. They also stop at the first answer: nothing shows that a user who chose yes or no is spared the question on the next start, or that a user who gave no answer is asked again. Please cover these cases. Asking repeatedly, or never asking, would break the consent journey while the stored flags still look right.

At present answerConsent does three jobs at once. It starts SplashActivity from the launcher intent and moves the main looper on by 3 seconds. It then passes the recorded intent straight into Robolectric.buildActivity together with CookieConsentActivity::class.java, and finally clicks a button and returns the intent that the click starts. The target of the splash's intent is never looked at, and no helper lets a test start the splash a second time without also answering the screen.

The unchecked target matters because buildActivity creates the class it is given, not the class named in the intent's component. Suppose the splash wrongly starts MainActivity on a first run. The present helper still creates CookieConsentActivity, the yes button still stores its values, and the following intent still names OnboardingActivity. The existing tests would therefore probably stay green although the user never sees the consent question. The new lines compare start.component?.className with CookieConsentActivity's name first, so the same wrong start fails there with the two class names in the message.

The second gap concerns the next start. The tests read did_respond_to_cookie_consent from the preferences, but they do not show that the splash respects it. If the splash looked up another key, the flag would read true and the question would still come back on every start. A direct way to pin this down is to answer the screen, start the splash again and look at where it goes. After yes, a second start that names CookieConsentActivity passes unnoticed today, and it makes the new assertNotEquals fail.

I split the helper along its existing steps. startSplash returns the intent that a fresh splash starts, openConsent checks that intent and builds the screen from it, and answerConsent keeps its signature and its click. I could instead copy the splash lines into each new test, but the looper wait and its explanation would then be repeated in several places. Putting the target check in openConsent also means that the yes and no tests gain it without any change to their bodies.

For the start after an answer I considered asserting OnboardingActivity, since that is the screen the answer itself opens. However, whether the splash returns to an unfinished onboarding is a separate decision of SplashActivity. It is probably so, but it still has to be checked there. The consent journey only promises that the question does not come back, so I assert exactly that. The price is that an intent without a component would satisfy assertNotEquals. A splash that starts nothing still fails, because startSplash declares a non-null Intent as its result.

Yes and no each get their own test. They cannot share one test method by looping over the button ids, because the first answer stores the flag and the second pass would no longer be a first start. The no case deserves its own check, because it stores false for the analytics and marketing consents. A splash that decided by one of those keys would behave correctly after yes and ask again after no.

The opposite case is a consent screen that is opened but never answered. There did_respond_to_cookie_consent must not read true, so I read it with false as the default, which accepts either a missing key or a stored false. A second splash must then name CookieConsentActivity again. This catches a screen that marks the question as answered merely by being shown, which the click-based tests cannot detect because they always press a button.

The two starts within one test should not disturb each other. nextStartedActivity removes the intent it returns, and answerConsent takes the intent from the click as well, so the second splash's own start should be the next one in the queue. Each start gets its own 3 second move of the looper, because the splash records nothing before that. Apart from the helpers and the three tests, the file only needs the assertNotEquals import and a header comment that mentions the further start. The existing assertions on stored flags and on OnboardingActivity stay as they are.

@@ -2,7 +2,8 @@
  * Holds the two first-run journeys, both driven from the launcher intent's SplashActivity.
  * CookieConsentTest moves the main looper on 3 s so the splash starts its next screen. It then
  * builds CookieConsentActivity from that recorded intent, clicks one answer and reads the stored
- * flags and the following screen. OnboardingTest lets its Compose rule launch OnboardingActivity,
+ * flags and the following screen. A further splash start shows that an answered question does not
+ * come back and an unanswered one does. OnboardingTest lets its Compose rule launch OnboardingActivity,
  * closes it and checks the stored flag. It then starts a second splash with consent already
  * answered to show that the app now skips straight to MainActivity.
  */
@@ -22,6 +23,7 @@
 import com.action.consumerapp.feature.splash.SplashActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -41,19 +43,31 @@
 
     private val prefs get() = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 
+    /** Starts a fresh splash from the launcher intent and returns the intent it starts next. */
+    private fun startSplash(): Intent {
+        val app = RuntimeEnvironment.getApplication()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
+        // The splash records its next start only after the looper clock has moved on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // nextStartedActivity removes the intent from the queue, so a later start is read afresh.
+        return shadowOf(splash).nextStartedActivity
+    }
+
+    /** Opens the consent screen with the exact intent that the splash starts. */
+    private fun openConsent(): CookieConsentActivity {
+        val start = startSplash()
+        // buildActivity creates the class it is given, whatever the intent names, so the target
+        // has to be checked here.
+        assertEquals(CookieConsentActivity::class.java.name, start.component?.className)
+        return Robolectric.buildActivity(CookieConsentActivity::class.java, start).setup().get()
+    }
+
     /**
      * Each call starts a fresh splash, so every test answers the consent screen from a first start
      * and returns the intent the answer starts.
      */
     private fun answerConsent(buttonId: Int): Intent {
-        val app = RuntimeEnvironment.getApplication()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
-        // The consent activity can only be built from the intent that the splash records, and the
-        // splash records it only after the looper clock has moved on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        // nextStartedActivity removes the intent from the splash's queue; the consent activity
-        // gets that exact intent as its start intent.
-        val consent = Robolectric.buildActivity(CookieConsentActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        val consent = openConsent()
         consent.findViewById<android.view.View>(buttonId).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The cast selects the ShadowActivity overload of shadowOf, whose nextStartedActivity is
@@ -80,6 +94,26 @@
         assertFalse(prefs.getBoolean("analytics_cookie_consent", true))
         assertFalse(prefs.getBoolean("marketing_cookie_consent", true))
         assertEquals(OnboardingActivity::class.java.name, next.component?.className)
+    }
+
+    @Test
+    fun yesIsNotAskedForAgainOnTheNextStart() {
+        answerConsent(R.id.cookie_consent_yes_button)
+        assertNotEquals(CookieConsentActivity::class.java.name, startSplash().component?.className)
+    }
+
+    @Test
+    fun noIsNotAskedForAgainOnTheNextStart() {
+        answerConsent(R.id.cookie_consent_no_button)
+        assertNotEquals(CookieConsentActivity::class.java.name, startSplash().component?.className)
+    }
+
+    @Test
+    fun unansweredConsentIsAskedForAgainOnTheNextStart() {
+        // Showing the screen alone must not count as an answer.
+        openConsent()
+        assertFalse(prefs.getBoolean("did_respond_to_cookie_consent", false))
+        assertEquals(CookieConsentActivity::class.java.name, startSplash().component?.className)
     }
 
     companion object {
